The lucky-draw page shows how long is left before this week's draw ends, but the text is worked out once, when the server reply arrives, and then never changes. A user who keeps the page open sees a countdown that stands still. After coming back to the page, the old value stays until a fresh reply arrives. The remaining time should keep counting down minute by minute while the page is in the foreground, starting from the server's time. It should stop updating while the page is in the background.

Right now renderLuckyInfo sets leftTimeText exactly once per server reply. It passes luckyResult.currentTime, the server's clock at the moment of the reply, to formatRemaining, wraps the result in the orange font markup and catches any exception so the rest of the render still runs. Nothing updates that text later. The fragment reloads only in onResume and in refresh(), and the setUserVisibleHint path never fires because loaded starts as true. So the countdown is a snapshot of the reply time. Take a reply with currentTime on Wednesday at 14:30:20. It shows "4天9小时30分", and ten minutes later the page still shows "4天9小时30分", even though the week is ten minutes closer to its end.

The fix I want keeps the server as the source of truth for the clock. I don't want to switch to the device clock, because the server's currentTime is deliberately what the page formats and the device clock may be off. So I record SystemClock.elapsedRealtime() at the moment a successful reply replaces luckyResult in onSuccess2. The current server time is then currentTime plus the elapsed-realtime delta since that moment. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, so the derived time advances exactly as real time does. There is one guard. formatRemaining returns an empty string for times below 1, and a server that sends 0 must keep getting that empty text. It must not get a countdown from 1970 that grows with the elapsed delta. For such values the helper returns currentTime unchanged.

For the ticking I use a Handler on the main looper and a single Runnable that re-renders the left-time text and schedules itself again. The Handler is built with Looper.getMainLooper() explicitly, so it doesn't matter which thread constructs the fragment. I considered a fixed one-minute postDelayed, but that would update up to a minute late relative to the minute the text shows. Instead each tick is scheduled for the next whole minute of the derived server time, 60000 minus the time modulo 60000. In the Wednesday example at 14:30:20 the first tick comes 40 seconds later, at 14:31:00. The text then reads "4天9小时29分", and at 14:40 it reads "4天9小时20分".

The lifecycle has to bound the ticker. The reply callback can arrive after onPause, because the callback only checks isAdded, and a paused fragment is still added. I don't want to rely on isResumed(), since the order in which the fragment library flips that state around onResume differs between versions. So the fragment keeps its own flag. onResume sets it, and onPause clears it and removes the pending callback. The scheduling step refuses to post while the flag is off. A reply that lands while paused still draws the current text once, but no ticks run until the next resume.

On resume there may already be a luckyResult from an earlier load. In that case onResume restarts the ticker right away, so the text jumps to the correct remaining time immediately instead of showing the stale value until the network reply comes back. The reload in onResume still happens as before. When the reply arrives, renderLuckyInfo restarts the ticker against the new currentTime and the new receive timestamp. Restarting always removes any pending callback first, so there is never more than one tick chain.

The old try/catch moves into the new render step for the left-time text together with its comment, so a formatting exception is still printed and does not stop anything else. In renderLuckyInfo, that block becomes a single call that renders the text and starts the ticker. The rest of that method stays as it is: the sign-day text, the tips, the progress row and the button logic. The render step also checks isAdded, luckyResult and leftTimeText, so a tick that somehow fires after detach does nothing. The scheduling step has the same guard and so stops the chain there.

Some edge cases. A currentTime of 0 or less renders the empty string exactly as today and never schedules a tick, because there is no meaningful countdown. At the very end of the week the derived time crosses into Monday. formatRemaining then produces the next week's numbers, which is what its arithmetic gives for a Monday. The draw data itself is only refreshed by the existing onResume and refresh() paths, and I leave that behaviour alone. The ticker doesn't touch luckyResult or make network calls, so it cannot change what the server sees.

I considered driving the countdown from refresh() or re-fetching every minute. That would hit the account service sixty times an hour for a value the client can derive, and a failing request would show a toast every minute. Deriving time locally from one reply is cheaper and quieter.

Callers are unaffected. SigninActivity constructs the fragment with itself, calls refresh() and showSignedIcon(), and none of those signatures or behaviours change. refresh() still just reloads. The new fields and helper methods are private, apart from the public onPause override and a package-level constant for the tick length.

A test should pin down three things. First, with currentTime on Wednesday 14:30:20 and the elapsed clock advanced by 40 seconds, the text reads "4天9小时29分". Second, a currentTime of 0 yields an empty remaining part and no posted callback. Third, after onPause no further callbacks are pending on the handler, and onResume with a cached result renders the advanced time at once.

@@ -8,6 +8,9 @@
 package com.duowan.groundhog.mctools.activity.signin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
     View[] suffixViews = new View[4];
     View[] prefixViews = new View[4];
     boolean loaded = true;
+    /**
+     * How often the remaining-time text is redrawn; ticks land on whole minutes of server time.
+     */
+    static final long LEFT_TIME_TICK_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at the moment luckyResult arrived, so the server time can be advanced.
+     */
+    private long luckyResultReceivedAt;
+    private boolean leftTimeTickerEnabled;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leftTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderLeftTime();
+            scheduleLeftTimeTick();
+        }
+    };
     SigninActivity activity;
 
     public SignLuckyFragment() {
@@ -74,7 +94,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        leftTimeTickerEnabled = true;
+        if (luckyResult != null) {
+            startLeftTimeTicker();
+        }
         loadLuckyResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftTimeTickerEnabled = false;
+        stopLeftTimeTicker();
     }
 
     @Override
@@ -166,19 +197,57 @@
         return sb.toString();
     }
 
+    /**
+     * Server time now: the reply's currentTime advanced by the real time elapsed since it arrived.
+     * Non-positive server times are returned as they are, so they still format as empty.
+     */
+    private long currentLuckyTime() {
+        if (luckyResult.currentTime < 1) {
+            return luckyResult.currentTime;
+        }
+        return luckyResult.currentTime + SystemClock.elapsedRealtime() - luckyResultReceivedAt;
+    }
+
+    private void renderLeftTime() {
+        if (!isAdded() || luckyResult == null || leftTimeText == null) {
+            return;
+        }
+        // Any exception while formatting the remaining time is printed, and the rest still
+        // renders.
+        try {
+            leftTimeText.setText(Html.fromHtml(String.format("距离本周抽奖结束还有<font color=\"#df651c\">%s</font>", formatRemaining(currentLuckyTime()))));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void scheduleLeftTimeTick() {
+        // Ticks only while resumed and only when there is a countdown to show.
+        if (!leftTimeTickerEnabled || !isAdded() || luckyResult == null || luckyResult.currentTime < 1) {
+            return;
+        }
+        long now = currentLuckyTime();
+        tickHandler.postDelayed(leftTimeTicker, LEFT_TIME_TICK_MS - now % LEFT_TIME_TICK_MS);
+    }
+
+    private void startLeftTimeTicker() {
+        stopLeftTimeTicker();
+        renderLeftTime();
+        scheduleLeftTimeTick();
+    }
+
+    private void stopLeftTimeTicker() {
+        tickHandler.removeCallbacks(leftTimeTicker);
+    }
+
     private void renderLuckyInfo() {
         // Needs the views from initViews and a loaded result.
         if (!isAdded() || luckyResult == null) {
             return;
         }
 
-        // Any exception while formatting the remaining time is printed, and the rest still
-        // renders.
-        try {
-            leftTimeText.setText(Html.fromHtml(String.format("距离本周抽奖结束还有<font color=\"#df651c\">%s</font>", formatRemaining(luckyResult.currentTime))));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The remaining time renders now and keeps counting down while the page is resumed.
+        startLeftTimeTicker();
 
         signNumWeekText.setText(Html.fromHtml(String.format("本周签到<font color=\"#80c269\">%d</font>天", luckyResult.weekSignDays)));
         weeklyBriefText.setText(luckyResult.tips1);
@@ -250,6 +319,7 @@
                 }
                 if (signLuckyResultRespone.isSuccess() && signLuckyResultRespone.getResult()!=null) {
                     luckyResult = signLuckyResultRespone.getResult();
+                    luckyResultReceivedAt = SystemClock.elapsedRealtime();
                     renderLuckyInfo();
                 }
             }
